When a journey has more than one thing to report, its summary label is only MULTIPLE, and nothing offers the whole set of labels behind it. The full label list exists per leg only and leaves out real-time messages, so a screen that wants to explain MULTIPLE has to merge legs and messages itself. Please make the complete labels of a journey available, under the same choice to ignore leg attributes. Messages come first with blocking ones leading, then leg labels without repeats, then warnings, most important first. Existing summaries and per-leg lists must stay as they are.

The summary from `getSingleLabel` is deliberately lossy. When leg attributes are ignored, any message count above one falls into the `else` branch and gives `KAttributes.MULTIPLE`. When they count, two messages give MULTIPLE, and so does one message next to a leg summary other than NONE. That suits a compact row, but the traveller learns only that there are several remarks, not which ones.

The only full list is `calculateAllLegAttributeList`, and it takes one `JourneyLeg`. It reads the leg's codes and the warnings in `reservationPriceResource.data`, and it has no parameter for real-time messages. A journey screen could call it per leg and concatenate the results, but a label shared by two legs would then appear twice, and the messages would still have to be fitted in by hand. The station board and the journey list both call `getSingleLabel`, so they are the natural places to want the longer answer.

I therefore want a journey-wide counterpart with the same three parameters as `getSingleLabel`, which I call `getAllLabels`. A caller that already builds the summary can pass the same arguments and get the entries behind it. I prefer this to widening the return type of `getSingleLabel`, because its callers expect one `RouteLabelData?` and should keep getting exactly that.

Messages go first. `partition` splits them on `isBlocker()` and keeps list order within both halves, so the first blocker heads the result. That is the message the summary shows when a blocker exists, so the list opens with what the user has just seen. The remaining messages follow instead of being dropped, because the purpose of the list is completeness.

For the legs, I merge the codes before turning them into labels. The alternative is to build each leg's list and run `distinct` over the concatenation, which also removes repeats. However, that decides which label overrules which within each leg only, and it leaves the labels ordered by leg and not by priority. `getSingleLegAttribute` already merges and deduplicates the codes of all legs before aggregating, so working on the same merged codes keeps the list closer to the summary. The consequence is that K3 on one leg gives way to O5 on another, which I state in the comment because it is a choice and not an accident.

Both paths now need the merged codes, so I move that expression into `extractDistinctKAttributes`. Using `flatMap` followed by `distinct` yields the same codes in the same order as `map`, `flatten` and `distinct` do today. The journey summary therefore receives identical input, and its warning argument is still the `mapNotNull` over `getWarningLabel()`.

Warnings need more care, because the two existing paths read different sources. The summary asks each leg for `getWarningLabel()`, while the leg list takes `warningLabels` from the reservation price data and gets none when that data is null. If the journey list used only the latter, a leg could push the summary to a warning and then contribute nothing to the list. `extractWarningLabels` takes the reservation warnings and falls back to `getWarningLabel()` only when there are none. Adding both sources every time would risk showing one warning twice, since I would have to rely on how `WarningLabel` defines equality, and that still has to be checked.

I sort the collected warnings in descending natural order. The labels are comparable, and the greatest one is probably what the summary picks when only warnings exist, so the reader finds it ahead of the lesser ones. I do this for the journey list only. `calculateAllLegAttributeList` keeps its own body, so per-leg screens and the price prefix derived from that list see the same entries in the same order as before.

Take two legs that both carry K1, one ordinary message, no warnings and `ignoreLegAttributes` false. Today the merged codes are `[K1]`, the leg summary is not NONE, and the message turns the result into MULTIPLE. Calling the per-leg list twice yields the K1 label twice and no message. With the new function the result is the message label followed by one K1 label, while `getSingleLabel` still answers MULTIPLE for the same arguments.

Now take an ordinary message followed by a blocking one, with `ignoreLegAttributes` true. The new list holds two entries, with the blocking message first and the ordinary one second, although they arrive in the opposite order. No leg is consulted in that case, so codes and warnings are absent whatever `legs` contains.

Empty input is simple. Null messages become an empty list through `orEmpty()`, and null legs do the same, so a journey with neither gives an empty list. I don't add NONE there, because a caller that iterates over the result would have to filter the placeholder out again. I also don't deduplicate messages: each one counts towards MULTIPLE in the summary, so each gets its entry.

A test should pin down the order of blockers, other messages, attributes and warnings, and a code shared by two legs appearing once. It should cover K3 and O5 on different legs, the warning fallback when the reservation data is null, and two warnings from different legs coming out greatest first. The ignore option and the empty case deserve one check each. For the moved expression, a check that `getSingleLegAttribute` gives the same label as before for two legs with overlapping codes is enough.

@@ -5,8 +5,9 @@
  * codes in haconAttributes, then prioritizeAttrs and aggregateAttributes, which collapse them into
  * one KAttributes value, a warning label or MULTIPLE. getSingleLabel then weighs real-time
  * messages against that result. The full list instead goes through mapAttributes, which parses
- * codes into KAttributes, drops overruled labels and appends the reservation warnings. The object
- * holds no mutable state.
+ * codes into KAttributes, drops overruled labels and appends the reservation warnings. For a whole
+ * journey, getAllLabels merges the codes of all legs before that step and puts the real-time
+ * messages in front, blockers first. The object holds no mutable state.
  */
 package nl.obrorex.lornezo.hacon
 
@@ -68,7 +69,8 @@
             }
         } else {
             // Example: a leg summary of NONE with one message gives that message's label, while
-            // two messages, or any other leg summary plus a message, give MULTIPLE.
+            // two messages, or any other leg summary plus a message, give MULTIPLE. getAllLabels
+            // lists what such a MULTIPLE stands for.
             singleLegAttribute = if (realtimeMessages.isNullOrEmpty()) {
                 singleLegAttribute
             } else {
@@ -88,14 +90,39 @@
     }
 
     /**
+     * Every label behind the summary of getSingleLabel, for screens that spell out a MULTIPLE.
+     * Blocking messages come first, then the other messages, then the labels of all legs together.
+     * With ignoreLegAttributes set, only the messages are listed. An empty list means there is
+     * nothing to show; NONE and MULTIPLE are never added as placeholders.
+     */
+    fun getAllLabels(
+        ignoreLegAttributes: Boolean,
+        legs: List<JourneyLeg>?,
+        realtimeMessages: List<RealTimeMessage>?
+    ): List<RouteLabelData> {
+        val labels = mutableListOf<RouteLabelData>()
+
+        // partition keeps list order within both halves, so the first blocker, which is the one
+        // getSingleLabel returns, heads the list.
+        val (blockers, otherMessages) = realtimeMessages.orEmpty().partition { it.isBlocker() }
+        (blockers + otherMessages).mapTo(labels) { RealTimeMessageLabel(it) }
+
+        if (!ignoreLegAttributes) {
+            labels.addAll(calculateJourneyAttributeList(legs.orEmpty()))
+        }
+        return labels
+    }
+
+    /**
      * Codes from all legs are merged and deduplicated before aggregation, so a code found on two
      * legs counts once, and each leg adds at most one warning label; a null list gives NONE.
      */
     fun getSingleLegAttribute(legs: List<JourneyLeg>?): RouteLabelData? {
         return if (legs != null) {
-            val aggregated = aggregateAttributes(legs.map { it.extractKAttributes() }.flatten()
-                .distinct(),
-                legs.mapNotNull { it.getWarningLabel() })
+            val aggregated = aggregateAttributes(
+                legs.extractDistinctKAttributes(),
+                legs.mapNotNull { it.getWarningLabel() }
+            )
             if (aggregated != null) aggregated else KAttributes.NONE
         } else {
             KAttributes.NONE
@@ -125,6 +152,18 @@
     }
 
     /**
+     * Codes are merged before they are mapped, as in the journey summary, so a label on one leg
+     * can overrule a label on another: K3 on the first leg gives way to O5 on the second. Warnings
+     * are sorted with the greatest first.
+     */
+    private fun calculateJourneyAttributeList(legs: List<JourneyLeg>): List<RouteLabelData> {
+        return mapAttributes(
+            legs.extractDistinctKAttributes(),
+            legs.flatMap { it.extractWarningLabels() }.sortedDescending()
+        )
+    }
+
+    /**
      * The list is sorted by descending order, so the highest-ordered attribute with a pricePrefix
      * wins; warning labels are skipped, and null means no attribute has a prefix.
      */
@@ -149,6 +188,20 @@
                 haconAttributes.contains(it)
             }
         }
+
+    /**
+     * The codes of all legs in leg order, with a code found on several legs kept once.
+     */
+    private fun List<JourneyLeg>.extractDistinctKAttributes(): List<String> =
+        flatMap { it.extractKAttributes() }.distinct()
+
+    /**
+     * Every reservation warning of the leg. Without any, the label used by the summary stands in,
+     * so a leg whose warning counts in the summary is never without one in the journey list.
+     */
+    private fun JourneyLeg.extractWarningLabels(): List<WarningLabel> =
+        reservationPriceResource.data?.warningLabels.orEmpty()
+            .ifEmpty { listOfNotNull(getWarningLabel()) }
 
     private fun aggregateAttributes(
         kAttributes: List<String>,
